Villager tasks can only end well. The task manager can start, interrupt, resume and complete a task, but a task cannot report progress and cannot be seen as stuck. It also cannot be retried or failed. Callers that give up set a task to FAILED by hand and then manage the slots themselves, so failed targets are not always recorded and the next task is not always picked up. The task manager should own this. It should take progress reports, notice a running task that has stopped making progress, and retry it a few times. After that it should fail the task: record its target as a failed route, then move on to the suspended or queued work. A task pulled from the queue should start its stall clock when it becomes current, as it already does on completion.

Today the TaskManager moves only cover the good path. resume marks the current task COMPLETED whatever its state, moves suspended into current and pops the newest interrupted task into suspended. When nothing was suspended it takes the first queued task instead. complete marks the current task COMPLETED and pulls the next queued task. Nothing ends a task as FAILED and promotes the next one. Elsewhere in the program the supply search shows the cost of this: it sets memory.current.status to FAILED itself, sets nextMission and logs its own event. The failed target never goes through the route bookkeeping, and the slots are never advanced.

Task already has the fields progress, checkpoint, replans and reason, but no slot move updates them. lastProgressAt is set when a task is built and again when a task is resumed or completed into. Since nothing reports progress, the brain cannot tell a task that is working from one that has silently stopped. StuckWatcher does not fill this gap. It only looks at body movement. A villager can stand still while doing useful work, or walk around a blocked path for a long time without getting any closer to finishing.

I want four pieces, built on the task slots that already exist. A task can report progress. A running task can be asked whether it has gone too long without progress. A stalled task gets a bounded number of fresh tries. When the tries run out, the task is failed properly: it is marked FAILED with a reason, its target is passed to Memory.fail, and the next task is promoted.

The state goes on Task and the moves go on TaskManager. I do not add a separate watcher object, because the task already holds lastProgressAt, replans and reason, and whatever persists Memory probably saves those fields as they are. I add no new field, only a static constant and methods, so any stored format and normalisation stay unchanged. A watcher holding its own timers would lose them on every reload and would repeat what Task already stores.

For the move that follows a failure I reuse resume's promotion, not complete's. A failure is often the end of a survival interrupt, or of work that was paused earlier. Going back to the suspended task before reaching into the queue is the same order resume already uses. I move that promotion into one private helper that both resume and fail call. resume still marks current COMPLETED before calling it, so its behaviour stays as before with one exception, covered next.

The exception is lastProgressAt. When resume promotes a suspended task it sets lastProgressAt to now. When it falls back to the queue it leaves the queued task's timestamp at its construction time. complete refreshes it whenever it pulls a queued task. Without stall detection this inconsistency does not matter. With it, the results are wrong. Say harvest runs at time 0 and queues a DELIVER task to 20, which is built with lastProgressAt 0. resume at 1000 today leaves DELIVER with lastProgressAt 0. A stall check with timeout 400 would then replan a task that has only just started. In the shared helper, a task taken from the queue gets lastProgressAt set to now, which is 1000 in this example. The resume doc comment now says that whichever task becomes current starts its clock at now.

Task.advance takes an amount, a checkpoint and now. A negative amount is clamped to zero and progress is capped at 1_000_000, in the same spirit as the failure and success counters being capped at 1_000. checkpoint only moves forward, so a late report of an earlier step cannot move it back. Any report, even one of zero, resets lastProgressAt. The caller decides what counts as being alive. TaskManager.progress forwards the report to the current task and ignores a missing or terminal one, so a report that arrives just after completion with an empty queue does nothing.

Task.stalled is true only for a RUNNING task whose lastProgressAt is at least timeout before now. A SUSPENDED task waiting in a slot is not stalled. Neither is a terminal one. The comparison is greater-or-equal, so a task last updated at 0 and checked at 400 with timeout 400 counts as stalled.

replan is bounded by Task.MAX_REPLANS, which is 3. Each call on a live task raises replans by one, stores the reason, restarts the clock at now and logs a replan event naming the goal, the count and the reason. The check runs before the increment. On a fresh task the first three calls take replans to 1, 2 and 3 and return true. The fourth finds replans at 3, calls fail instead and returns false. watch combines the pieces: if the current task has stalled for the timeout, it replans with the reason "stalled" and returns true. Take a PROFESSION task to 10 started at 0, with watch checks every 400 and timeout 400. The watch at 400, 800 and 1200 replans. The watch at 1600 fails the task and promotes whatever is next.

fail returns false and changes nothing when there is no live current task. Otherwise it marks the task FAILED, keeps the reason on the task and calls Memory.fail with the target and the goal joined to the reason. The failure in the event log then names what was being attempted, for example PROFESSION:stalled rather than just stalled. After that it promotes. Memory.fail probably goes through remember and trim, which can shorten queued to its bound but does not touch current or suspended. The order still matters: the record is written before promotion, so a promoted task heading to the same blocked position is already visible to blocked checks.

One edge needs to be stated plainly. If nothing was suspended and the queue is empty, fail leaves current null, just as resume does. This differs from complete, which keeps the finished task in current. Callers that read memory.current right after fail must check for null, as they probably already do after resume. The fail doc comment says this through its reference to resume. The existing complete comment, which describes an empty queue leaving the completed task in current, stays true because complete is untouched.

No existing signature changes. start, interrupt, complete, the planners, the policies, TaskBoard and StuckWatcher behave as before. Everything that compiles today still compiles and gets the same results, apart from the refreshed lastProgressAt on a queued task that resume promotes. I also update the text that describes these classes: the file header, the Task doc and the TaskManager doc now mention progress, stalls, replans and failure. That keeps none of them claiming the manager only moves tasks between slots.

A test should pin down several things. First, resume from an empty suspended slot sets the promoted queued task's lastProgressAt to the resume time. Second, advance with a negative amount leaves progress unchanged but resets the clock, and a lower checkpoint is ignored. Third, stalled is false for SUSPENDED and terminal tasks and true exactly at the timeout. Fourth, three replans succeed and the fourth returns false, leaves the old task FAILED with the last reason, makes blocked true for its target and promotes the suspended or queued task. Finally, fail on a terminal or missing current task returns false and leaves the slots as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the data and small rules a villager brain works on. A Memory keeps remembered locations,
  * task slots and a short event log. TaskManager and GoalPlanner move Task objects between the
- * current, suspended, interrupted and queued slots of that Memory. Faction policies pick goals and
+ * current, suspended, interrupted and queued slots of that Memory. TaskManager also records
+ * progress on the current task, replans one that stalls a bounded number of times and then fails
+ * it, which marks its target as a failed route. Faction policies pick goals and
  * retreat decisions, TaskBoard hands out short leases keyed by type and position, and StuckWatcher
  * flags lack of movement. In Memory, fail and success build on remember, and each remember call
  * ends in trim, which keeps the lists bounded. Every time value is a plain long passed in by the
@@ -83,9 +85,13 @@
 
     /**
      * One unit of work toward a goal at a target position. Only COMPLETED, FAILED and CANCELLED
-     * count as terminal, so SUSPENDED and RUNNING tasks are both still live.
+     * count as terminal, so SUSPENDED and RUNNING tasks are both still live. A RUNNING task counts
+     * as stalled once no progress has been reported for a caller-chosen timeout. Each replan
+     * restarts that clock, and once MAX_REPLANS replans are used the next one fails the task.
      */
     public static final class Task {
+        public static final int MAX_REPLANS = 3;
+
         public Goal goal;
         public Status status = Status.RUNNING;
         public long target;
@@ -113,6 +119,24 @@
 
         public boolean terminal() {
             return status == Status.COMPLETED || status == Status.FAILED || status == Status.CANCELLED;
+        }
+
+        /**
+         * Raises progress by amount, with negative amounts taken as 0 and progress capped at
+         * 1_000_000, and moves checkpoint forward only. Any report, even of 0, restarts the stall
+         * clock at now.
+         */
+        public void advance(int amount, int checkpoint, long now) {
+            progress = (int) Math.min(1_000_000L, (long) progress + Math.max(0, amount));
+            this.checkpoint = Math.max(this.checkpoint, checkpoint);
+            lastProgressAt = now;
+        }
+
+        /**
+         * Only a RUNNING task can stall: one whose last progress is at least timeout before now.
+         */
+        public boolean stalled(long now, long timeout) {
+            return status == Status.RUNNING && now - lastProgressAt >= timeout;
         }
     }
 
@@ -266,6 +290,9 @@
     /**
      * Static moves over a Memory's task slots. current runs, suspended is the next task to resume,
      * interrupted is a stack of older suspended tasks, and queued holds follow-up tasks in order.
+     * progress reports work on the current task, replan gives a stalled or struggling task another
+     * try until its budget runs out, and fail ends it as FAILED and promotes the next task the
+     * same way resume does.
      */
     public static final class TaskManager {
         public static void start(Memory memory, Task task) {
@@ -297,10 +324,14 @@
         /**
          * Marks current completed whatever its state, restores suspended as current and pops the
          * newest interrupted task into suspended. Only when nothing was suspended does the first
-         * queued task start instead.
+         * queued task start instead. Whichever task becomes current has lastProgressAt set to now.
          */
         public static void resume(Memory memory, long now) {
             if (memory.current != null) memory.current.status = Status.COMPLETED;
+            promote(memory, now);
+        }
+
+        private static void promote(Memory memory, long now) {
             memory.current = memory.suspended;
             memory.suspended = memory.interrupted.isEmpty() ? null
                     : memory.interrupted.remove(memory.interrupted.size() - 1);
@@ -309,6 +340,7 @@
                 memory.current.lastProgressAt = now;
             } else if (!memory.queued.isEmpty()) {
                 memory.current = memory.queued.remove(0);
+                memory.current.lastProgressAt = now;
             }
         }
 
@@ -322,6 +354,58 @@
                 memory.current = memory.queued.remove(0);
                 memory.current.lastProgressAt = now;
             }
+        }
+
+        /**
+         * Reports progress on the current task. A missing or terminal current task is left alone.
+         */
+        public static void progress(Memory memory, int amount, int checkpoint, long now) {
+            if (memory.current == null || memory.current.terminal()) return;
+            memory.current.advance(amount, checkpoint, now);
+        }
+
+        /**
+         * Ends a live current task as FAILED with the reason, records its target through
+         * Memory.fail and then promotes the next task as resume does, which leaves current null
+         * when nothing is suspended or queued. Returns false when there was no live task to fail.
+         */
+        public static boolean fail(Memory memory, String reason, long now) {
+            Task task = memory.current;
+            if (task == null || task.terminal()) return false;
+            task.status = Status.FAILED;
+            task.reason = reason;
+            memory.fail(task.target, now, task.goal + ":" + reason);
+            promote(memory, now);
+            return true;
+        }
+
+        /**
+         * Gives a live current task another try: replans goes up by one, the reason is kept and
+         * the stall clock restarts at now. A task that has already used Task.MAX_REPLANS replans
+         * is failed instead. Returns true only while the task stays current.
+         */
+        public static boolean replan(Memory memory, String reason, long now) {
+            Task task = memory.current;
+            if (task == null || task.terminal()) return false;
+            if (task.replans >= Task.MAX_REPLANS) {
+                fail(memory, reason, now);
+                return false;
+            }
+            task.replans++;
+            task.reason = reason;
+            task.lastProgressAt = now;
+            memory.event("replan:" + task.goal + ":" + task.replans + ":" + reason);
+            return true;
+        }
+
+        /**
+         * Replans the current task when it has stalled for timeout. Returns true when a stall was
+         * handled, whether by a replan or by failing the task.
+         */
+        public static boolean watch(Memory memory, long now, long timeout) {
+            if (memory.current == null || !memory.current.stalled(now, timeout)) return false;
+            replan(memory, "stalled", now);
+            return true;
         }
     }
 
